A bad default-zoom extra, such as a lowercase or unknown density name, crashes the web screen during creation instead of falling back to the normal zoom. The callback-URL check also logs one vague, misspelled message that does not say whether the callback address or the page address failed to parse. Both failures should be survivable and easy to diagnose.

In onCreate the zoom extra goes straight into WebSettings.ZoomDensity.valueOf. Any string that is not exactly an enum name, for example "far" or "DEFAULT", throws IllegalArgumentException. If the extra key is present but holds null or a non-String value, getStringExtra returns null and valueOf throws NullPointerException. Either way the exception escapes onCreate before super.onCreate runs, and the activity dies. That is a poor outcome when a sensible fallback already exists: populateViews treats a null default_zoom as FAR. So I catch the bad-name case, log the rejected value, and leave default_zoom null. I check for null up front instead of catching NullPointerException. I prefer this to validating against a hand-written list of names, because valueOf already is the list.

In onPageStarted, callback_url and the page url are parsed inside one try block. A failure in either one gives "Problem creating callabck URL" and a bare stack trace. A valid callback with a page such as about:blank, which java.net.URL probably rejects as an unknown protocol, is then reported as a callback problem, which is misleading. I parse the two separately. Each failure gets its own message, naming the offending string and the exception's reason. The page is only parsed when the callback parsed, and the comparison now requires both to be non-null. That replaces the old invariant that both were nulled together, so that comment goes.

Examples: with a zoom extra of "far", the activity currently crashes. Afterwards it logs "Ignoring unknown default zoom: far" and opens with FAR. With callback_url "example.com/done" (no scheme), every page start currently logs the misspelled message. Afterwards it logs "Malformed callback url: example.com/done (…)" with the parser's reason, and it still skips the authority comparison as before.

Nothing callers pass today changes behaviour. The QR and privacy screens set no zoom extra, and valid names still map the same way. A test should pin down that an unknown zoom name yields a null default_zoom without throwing, and that a valid name is still honoured.

@@ -111,8 +111,20 @@
 			DLog.v("AnalyticsMajorRes: " + this.analyticsMajorRes);
 		}
 		
-		if (intent.hasExtra(EXTRA_DEFAULT_ZOOM))
-			this.default_zoom = WebSettings.ZoomDensity.valueOf(intent.getStringExtra(EXTRA_DEFAULT_ZOOM));
+		if (intent.hasExtra(EXTRA_DEFAULT_ZOOM)) {
+			String zoom = intent.getStringExtra(EXTRA_DEFAULT_ZOOM);
+			if (zoom == null) {
+				DLog.v("Ignoring null default zoom");
+			} else {
+				try {
+					this.default_zoom = WebSettings.ZoomDensity.valueOf(zoom);
+				} catch (IllegalArgumentException e) {
+					// Unknown names fall back to FAR in populateViews instead of crashing the activity.
+					DLog.v("Ignoring unknown default zoom: " + zoom);
+					this.default_zoom = null;
+				}
+			}
+		}
 		
 		this.wide_viewport = intent.getBooleanExtra(EXTRA_WIDE_VIEWPORT, false);
 		this.overview_mode = intent.getBooleanExtra(EXTRA_OVERVIEW_MODE, false);
@@ -377,17 +389,18 @@
 				URL page_url = null;
 				try {
 					callback = new URL(callback_url);
-					page_url = new URL(url);
 				} catch (MalformedURLException e) {
-					DLog.v("Problem creating callabck URL");
-					callback = null;
-					page_url = null;
-					e.printStackTrace();
-				}
-				
-				// Both URLs are nulled together on failure, so a non-null callback means page_url
-				// parsed too.
+					DLog.v("Malformed callback url: " + callback_url + " (" + e.getMessage() + ")");
+				}
 				if (callback != null) {
+					try {
+						page_url = new URL(url);
+					} catch (MalformedURLException e) {
+						DLog.v("Malformed page url: " + url + " (" + e.getMessage() + ")");
+					}
+				}
+				
+				if (callback != null && page_url != null) {
 					
 					String auth = callback.getAuthority();
 					String url_auth = page_url.getAuthority();
